The tag-type value bean stores its leaf marker (末级) as the raw text "0" for a leaf and "1" for a non-leaf, and its label says a non-leaf cannot be chosen for opening. Every caller that needs to know whether a value is a leaf, or may be offered for selection, has to hard-code those strings itself, and they tend to disagree about stray spaces or unknown codes. Callers need one shared reading of the flag, a way to set it from a yes/no, and a way to reduce a list of values to the selectable ones. The stored text and the existing properties must stay exactly as they are.

Today the bean keeps `scenetagtypeValueLast` as a plain String with a getter and a setter that stores whatever it is given. The setter's own Javadoc explains the meaning: "0" marks a leaf, "1" a non-leaf, and any other string, including null, is accepted unchanged. The column label adds that a non-leaf cannot be chosen for opening. So the meaning of the field is documented, but nothing in the class acts on it. Anyone who wants to know whether a value is a leaf has to write `"0".equals(domain.getScenetagtypeValueLast())` themselves, and anyone building a pick list has to filter by hand.

That scattering is the real weakness. The codes are easy to invert, since "0" for yes runs against the usual reading, and each hand-written check decides for itself what to do with " 0", null or an unexpected "2". A value read from an import or a form with a trailing space fails a strict equals check and silently drops out of a selection list. Because the bean is where the field and its meaning live, it is the natural place to give the flag one interpretation.

I want three things on the bean itself. The first is a reader that turns the stored text into a tri-state answer: TRUE for a leaf, FALSE for a non-leaf, and null when the text is null or any other code. The second is a writer that takes a boolean and stores the matching code. The third is a rule for "may this value be selected", which per the label means "is a known leaf", plus a static helper that reduces a list to those values. The two codes get public constants so that the Javadoc and the code refer to one definition instead of repeating string literals.

The naming needs care. This is a bean whose properties are found by introspection, and it is probably also mapped to JSON by a reflection-based library. If I called the reader `isLeaf()` or `getLeaf()`, or the writer `setLeaf(boolean)`, a new `leaf` property would appear in every serialized form and in any reflective walk over the bean's properties. The program has a test that feeds this bean, next to two other beans, into a loop that probably exercises each getter and setter pair, and a phantom property could trip that loop. So the methods are named `leafFlag()`, `markLeaf(boolean)` and `selectable()`, and none of them follows the get, is or set pattern. The constants are static, so they add no properties either. The existing getter and setter for `scenetagtypeValueLast` keep their exact behaviour, so what is stored and what is read back stay as they are.

I considered changing the setter to normalise or reject unknown codes, which the code seems to invite, since it is the single entry point. I am rejecting that. The header comment promises that every setter stores its argument unchanged, the setter's Javadoc says the same of this setter, and mappers and callers rely on a set-then-get round trip. Validating in the setter would change what callers get back today and could make existing data fail to load. Interpreting on read keeps storage untouched and still gives everyone one answer.

I also considered returning a primitive boolean from the reader. That would force a choice about what null or "2" means, and whichever default I picked would be wrong for some callers. A caller asking "is this a leaf?" with an unknown flag should be able to see that the answer is unknown. So `leafFlag()` returns a Boolean and may return null. `selectable()` is the place where the policy is settled: only `Boolean.TRUE` counts, so non-leaves and unknown flags are both excluded. That matches the label's warning that non-leaves cannot be chosen, and it fails closed for codes nobody understands.

On whitespace, the reader trims before comparing. The tenant-code setter elsewhere is documented as not trimming, unlike the log bean's, so raw values can reach this bean untouched, and a stray space around a one-character code is the most likely corruption. Trimming only in the reader is harmless, because the stored text is still returned as is by the getter. I do not fold case or accept other spellings, because the codes are digits and guessing beyond whitespace would hide real data problems.

Two concrete inputs show the difference. With `scenetagtypeValueLast` set to " 0", a caller checking `"0".equals(getScenetagtypeValueLast())` today gets false and treats the value as a non-leaf. Under the new lines, `leafFlag()` trims to "0" and returns TRUE, `selectable()` returns true, and `getScenetagtypeValueLast()` still returns " 0". With the field set to "2", today's equals checks against "0" and "1" both fail, and what happens next depends on how each caller wrote its check. Under the new lines `leafFlag()` returns null and `selectable()` returns false, so the value is consistently kept out of selection lists.

`markLeaf(true)` stores "0" and `markLeaf(false)` stores "1", through the same constants the reader compares against, so a write followed by `leafFlag()` always round-trips. It writes the field directly, which is exactly what the setter would do with the same string, since the setter stores its argument unchanged.

The list helper, `selectableValues`, returns a new ArrayList holding the selectable values in their original order. It skips null elements rather than failing on them, returns an empty list for a null input, and never modifies the list it is given. I keep the input order because ordering by `scenetagtypeValueOrder` is a separate concern with its own null problem, which the setter's Javadoc already warns about, and sorting here would quietly impose one policy on every caller. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Date` import.

Several comments have to follow the change. The file header says the bean has plain getters and setters with no validation. That stays true for the setters, but it should also mention the leaf helpers so the header does not undersell the class. The class Javadoc gains a sentence saying the helpers are deliberately not named like bean accessors, so the next maintainer does not "tidy" them into `isLeaf()`. The setter's Javadoc for `scenetagtypeValueLast` keeps its statement that any string is accepted unchanged, and now points to the constants and to `markLeaf`. The field's own comment and its `@ColumnName` label stay untouched, because the header says they match and the label is read by the annotation processing.

Tests should pin down the whole mapping. `leafFlag()` should give TRUE for "0" and " 0 ", FALSE for "1", and null for null, "" and "2". `selectable()` should be true only in the first case. `markLeaf(true)` followed by `getScenetagtypeValueLast()` should give "0", and `markLeaf(false)` should give "1". `selectableValues` should keep order, skip nulls and non-leaves, return an empty list for null, and leave its argument's size unchanged. The existing bean loop that includes this class should keep passing. That it still will has to be checked, but it probably only walks accessor pairs, and none of the new methods looks like one.

Nothing else in the class needs to move. The other properties, the Date aliasing caveat, the boxed order and state fields, and the parent-code setter all keep their behaviour and their comments. The change stays about one thing: giving the 末级 flag a single, shared meaning where the field is defined.

@@ -1,6 +1,9 @@
 /*
  * Carries one tag-type value record as mutable properties with plain getters and setters and no
- * validation, so each setter stores its argument unchanged. Every field except scenetagtypeValueId
+ * validation, so each setter stores its argument unchanged. Alongside them it offers helpers that
+ * read the leaf flag (scenetagtypeValueLast) as a Boolean, write it from a boolean and reduce a
+ * list to the values that may be selected; these only interpret the stored text and never alter
+ * what a setter stored. Every field except scenetagtypeValueId
  * carries a @ColumnName label that matches its Javadoc text. Unlike the other two beans, it
  * neither extends BaseDomain nor declares a serialVersionUID.
  */
@@ -9,14 +12,25 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so the serialization runtime
  * derives one from the class shape. Adding, removing or retyping a field changes it, and older
  * serialized forms can then no longer be read.
+ *
+ * The leaf helpers are deliberately not named like bean accessors (no get, is or set prefix), so
+ * introspection and JSON mapping see the same properties as the fields above.
  */
 public class TmScenetagtypeValueReDomain implements Serializable {
+
+	/** Code stored in scenetagtypeValueLast for a leaf value. */
+	public static final String LAST_LEAF = "0";
+
+	/** Code stored in scenetagtypeValueLast for a non-leaf value, which cannot be chosen for opening. */
+	public static final String LAST_NOT_LEAF = "1";
 
 	private Integer scenetagtypeValueId;
 
@@ -197,13 +211,50 @@
 	}
 
 	/**
-	 * Stored as text, not a number: per its label, "0" marks a leaf and "1" a non-leaf. Any other
-	 * string, including null, is accepted unchanged.
+	 * Stored as text, not a number: per its label, "0" ({@link #LAST_LEAF}) marks a leaf and "1"
+	 * ({@link #LAST_NOT_LEAF}) a non-leaf. Any other string, including null, is accepted unchanged;
+	 * use {@link #markLeaf(boolean)} to store one of the two known codes.
 	 */
 	public void setScenetagtypeValueLast(String scenetagtypeValueLast) {
 		this.scenetagtypeValueLast = scenetagtypeValueLast;
 	}
 
+	/**
+	 * Reads scenetagtypeValueLast as a leaf flag. Whitespace around the stored code is ignored; the
+	 * stored text itself is left as it is.
+	 *
+	 * @return Boolean.TRUE for "0", Boolean.FALSE for "1", and null when the value is null or any
+	 *         other string, so an unknown code is not mistaken for either state
+	 */
+	public Boolean leafFlag() {
+		if (this.scenetagtypeValueLast == null) {
+			return null;
+		}
+		String last = this.scenetagtypeValueLast.trim();
+		if (LAST_LEAF.equals(last)) {
+			return Boolean.TRUE;
+		}
+		if (LAST_NOT_LEAF.equals(last)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the leaf flag as its code: "0" for a leaf and "1" for a non-leaf.
+	 */
+	public void markLeaf(boolean leaf) {
+		this.scenetagtypeValueLast = leaf ? LAST_LEAF : LAST_NOT_LEAF;
+	}
+
+	/**
+	 * Tells whether this value may be chosen for opening. Per the column label only leaves may be;
+	 * a non-leaf and a value whose flag is null or unknown are not selectable.
+	 */
+	public boolean selectable() {
+		return Boolean.TRUE.equals(leafFlag());
+	}
+
 	public String getTenantCode() {
 		return this.tenantCode;
 	}
@@ -253,4 +304,22 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns, in their original order, the values of the given list that are selectable leaves.
+	 * Null elements and values whose leaf flag is "1", null or unknown are left out. A null list
+	 * gives an empty list, and the given list is never changed.
+	 */
+	public static List<TmScenetagtypeValueReDomain> selectableValues(List<TmScenetagtypeValueReDomain> values) {
+		List<TmScenetagtypeValueReDomain> result = new ArrayList<TmScenetagtypeValueReDomain>();
+		if (values == null) {
+			return result;
+		}
+		for (TmScenetagtypeValueReDomain value : values) {
+			if (value != null && value.selectable()) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
